While the device is offline, the overlay can only learn whether a connectivity check is running at this very moment. Between checks, which is nearly all of the time, it has nothing to tell the user, so the screen looks stuck even though polling is active. The overlay should be able to show how many whole seconds remain until the next automatic check, counting down during each wait and reading zero when no check is scheduled. Stopping the polling must clear the count. The timing of the checks and the meaning of the existing retry indicator must stay as they are.

The polling loop in startConnectivityPolling waits for CONNECTIVITY_CHECK_INTERVAL, checks, and then either breaks on success or waits for the same interval again. Both waits are a single delay of 3000 ms, and nothing outside the coroutine can tell how far along such a wait is. The only state the class publishes is isRetrying, which is false for the whole of each wait.

isRetrying does not fill that gap even at the moment of a check. The loop sets it to true, calls checkActualConnectivity, and sets it back to false. That function is marked suspend, but it reads the current value instead of waiting for a change, so the check has no real suspension point. A StateFlow is conflated, so a collector on the same main thread most likely never sees the true value. The wait is therefore the part worth showing, because it is the part that takes time.

I want a second StateFlow next to isRetrying that holds the whole seconds left, which I call secondsUntilNextCheck. It is an Int with 0 meaning that no wait is running. A nullable Int would also express that, but the overlay would then have two "nothing to show" cases to think about, since the count reaches zero at the end of a wait anyway. With a plain Int, the overlay can show its text whenever the value is above zero.

The overlay could instead run its own timer from the moment it calls startConnectivityPolling. That would copy the 3000 ms interval, which is a private constant here, into the UI, and the two timers could drift apart or restart at different times. The loop already owns the schedule, so the count should come from the same coroutine that performs the wait.

Both delays become calls to one private suspend function, awaitNextCheck. It keeps the remaining milliseconds, publishes them as seconds, delays for one step and subtracts that step. Each step is the smaller of the remaining time and a COUNTDOWN_TICK of 1000 ms, so the steps always add up to exactly CONNECTIVITY_CHECK_INTERVAL. The nominal schedule of roughly 3000, 6000 and 9000 ms after start therefore holds. Three shorter delays can add slightly more scheduling overhead than one long delay, which does not matter for a check of this kind.

The seconds are rounded up. With the present interval the division is exact and rounding changes nothing, but the interval is a constant that somebody may tune. At 2500 ms, rounding down would give 2, 1 and then 0 while half a second is still left, and 0 is supposed to mean that no wait is running. Rounding up gives 3, 2 and 1, and the last step is simply 500 ms long.

Take a device that is offline at the first check and back online 4000 ms after start. Under the present code the check at 3000 ms fails and the one at 6000 ms succeeds, while isRetrying is false throughout both waits. Under the new code the checks fall at the same two moments, and secondsUntilNextCheck reads 3, 2, 1 during the first wait and 3, 2, 1 again during the second. It then becomes 0 and stays there, because the loop breaks. Between the two waits it is also set to 0 for an instant, but a collector on the main thread probably goes straight from 1 to 3, which is what a user would expect to see.

Cancellation needs care, since a cancelled delay throws and awaitNextCheck never reaches its final assignment. If stopConnectivityPolling runs 1500 ms after start, the count stands at 2 and would remain there, so the stop call has to set it to 0 in the same way as it resets isRetrying. A repeated startConnectivityPolling needs no such reset, because the replacement job publishes 3 as soon as it begins its own first wait. That jump back to 3 is also truthful, since a restart really does postpone the next check by the full interval.

Existing callers are unaffected. NoInternetOverlayManager obtains the view model through hiltViewModel(), and the constructor keeps its single connectivityManager parameter, so the generated factory still fits. No public function changes its signature, and the overlay has to collect the new flow before anything different appears on screen. The comment at the top of the file says which state the stop call resets, so it must mention the countdown as well.

A test with virtual time and a replaced main dispatcher should pin down the sequence. With isConnected false, the count should be 3 after start, 2 after 1000 ms, 1 after 2000 ms, and 3 again once the check at 3000 ms has failed. With isConnected true, it should be 0 after 3000 ms and remain 0. Two further cases are stopping in the middle of a wait, which must give 0 with no later changes, and starting again in the middle of a wait, which must return the count to 3.

@@ -1,8 +1,9 @@
 /*
  * Polls the connectivity manager's isConnected state in a coroutine until it reports true, and
- * exposes isRetrying so the overlay can show while a check runs. startConnectivityPolling replaces
- * any running poll job. stopConnectivityPolling and onCleared both cancel it, but only the stop
- * call also resets isRetrying.
+ * exposes isRetrying so the overlay can show while a check runs. Between checks,
+ * secondsUntilNextCheck counts down to the next one. startConnectivityPolling replaces any running
+ * poll job. stopConnectivityPolling and onCleared both cancel it, but only the stop call also
+ * resets isRetrying and the countdown.
  */
 package com.obrono.gcloudbackup.presentation.components
 
@@ -31,11 +32,25 @@
          * checks, so checks run about 3000, 6000 and 9000 ms after start.
          */
         private const val CONNECTIVITY_CHECK_INTERVAL = 3000L
+
+        /**
+         * In milliseconds, the step in which the countdown between checks advances. It is one
+         * second because the countdown is published in whole seconds.
+         */
+        private const val COUNTDOWN_TICK = 1000L
     }
     
     private var connectivityCheckJob: Job? = null
     private val _isRetrying = MutableStateFlow(false)
     val isRetrying: StateFlow<Boolean> = _isRetrying.asStateFlow()
+
+    private val _secondsUntilNextCheck = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left until the next automatic check, rounded up. It is 0 when no check is
+     * scheduled, that is before polling starts, after it stops and once connectivity is restored.
+     */
+    val secondsUntilNextCheck: StateFlow<Int> = _secondsUntilNextCheck.asStateFlow()
 
     fun startConnectivityPolling() {
         // Cancelling first keeps at most one polling loop alive when start is called again.
@@ -44,7 +59,7 @@
         connectivityCheckJob = viewModelScope.launch {
             Timber.d("$TAG: Starting connectivity polling")
             
-            delay(CONNECTIVITY_CHECK_INTERVAL)
+            awaitNextCheck()
             
             while (true) {
                 // isRetrying is true only while a check runs, and it is reset on both the success
@@ -59,7 +74,7 @@
 
                 _isRetrying.value = false
                 
-                delay(CONNECTIVITY_CHECK_INTERVAL)
+                awaitNextCheck()
             }
         }
     }
@@ -67,7 +82,30 @@
     fun stopConnectivityPolling() {
         connectivityCheckJob?.cancel()
         connectivityCheckJob = null
+        // A cancelled wait never reaches its own reset, so the countdown is cleared here.
+        _secondsUntilNextCheck.value = 0
         _isRetrying.value = false
+    }
+
+    /**
+     * Waits for CONNECTIVITY_CHECK_INTERVAL in total and publishes the remaining seconds on the
+     * way.
+     */
+    private suspend fun awaitNextCheck() {
+        var remaining = CONNECTIVITY_CHECK_INTERVAL
+
+        while (remaining > 0) {
+            // Rounding up keeps the countdown above 0 for as long as the wait lasts.
+            _secondsUntilNextCheck.value =
+                ((remaining + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK).toInt()
+
+            // The last step may be shorter, so the steps always add up to the full interval.
+            val step = minOf(remaining, COUNTDOWN_TICK)
+            delay(step)
+            remaining -= step
+        }
+
+        _secondsUntilNextCheck.value = 0
     }
 
     private suspend fun checkActualConnectivity(): Boolean {
